The voucher dialog's preview can disagree with the voucher that is actually selected. When the user unticks one box, the other box is ticked first. The "beyond price" prompt is then worked out from the old voucher amount, before the new amount is stored. For example, with a price of 800, unticking the Shanghai box leaves the prompt showing even though 500 fits.

The selection logic is also copied four times, with the amounts hard-coded throughout. I want every selection change to update the checkboxes, the payable amount, the prompt and the request parameters together. The Shanghai box should start ticked, to match the default.

Today the dialog keeps its voucher choice in three fields that must agree: useVoucher, actualMoney and isUseShangHai. The two checkboxes and two text views should reflect them. Each checkbox listener sets these fields itself, so the same block of arithmetic and text formatting appears four times, plus a fifth copy in initViews for the default. The amounts 1000 and 500 are written out at every one of those spots and again in checkDJB.

The real defect comes from the order of operations when a box is unticked. In the cbShangHai listener's else branch, the first statement is cbTongYong.setChecked(true). Only after that does it set useVoucher = 500 and recompute actualMoney. Calling setChecked on a box whose state changes runs that box's listener synchronously.

So the cbTongYong listener runs with isChecked true. It finds cbShangHai already unchecked and skips its inner block. It then decides the prompt's visibility from useVoucher, which at that moment is still 1000. Control returns, useVoucher becomes 500, and nothing re-evaluates the prompt.

Take a price of 800. Unticking the Shanghai box shows the pay text as "300元", which is correct. But tvBeyondPrompt stays VISIBLE, because 1000 > 800 was tested instead of 500 > 800.

The mirror case is just as wrong. With the platform box ticked and the price still 800, unticking it calls cbShangHai.setChecked(true). The Shanghai listener then tests useVoucher, still 500, against 800 and hides the prompt. Afterwards useVoucher becomes 1000 and the pay text reads "0元", yet the prompt that should explain that stays hidden.

A second, smaller mismatch is the startup state. initViews sets useVoucher = 1000 and computes the preview for it, but never ticks cbShangHai. Whether the box shows as ticked therefore depends entirely on the layout. That is probably set up to match, but nothing in the code guarantees it.

I want a single routine, selectVoucher(boolean useShangHai), that owns the whole selection. It sets useVoucher and isUseShangHai as a pair, from two new constants SHANGHAI_VOUCHER_AMOUNT and TONGYONG_VOUCHER_AMOUNT. It derives actualMoney as price - useVoucher rather than from a second hard-coded literal. Only after all state is settled does it tick and untick both boxes, then redraw the pay text and the prompt. Because the drawing happens last, the prompt is always judged against the amount that is actually selected.

The checkbox writes inside selectVoucher will fire the listeners again. A boolean field, updatingSelection, is set around those two setChecked calls, and both listeners return at once while it is true. I wrap it in try/finally so the flag cannot stay set if a listener throws. A flag is simpler to follow than clearing and re-registering the listeners, and it keeps the listeners as tiny adapters. Checking or unchecking cbShangHai becomes selectVoucher(isChecked), and cbTongYong becomes selectVoucher(!isChecked). Unticking either box therefore still hands the choice to the other, so exactly one voucher is always chosen, as before.

I considered the lighter fix of just reordering statements in each else branch so useVoucher is assigned before the other box is ticked. That would fix the prompt. But it leaves four near-identical copies whose correctness depends on statement order across two mutually calling listeners, which is exactly how the bug arose. Centralising removes the dependency instead of relying on careful ordering.

The drawing is split into showActualMoney and updateBeyondPrompt, which keep the existing rules. A negative actualMoney shows "0元", anything else uses "%,d" plus "元", and the prompt is VISIBLE when useVoucher > price and GONE otherwise. The default in initViews becomes selectVoucher(true), which now also ticks cbShangHai and unticks cbTongYong so the boxes match the default. It runs before the listeners are registered, so no listener sees it, and the flag would suppress them anyway.

Here are the results under the new code. With price 800, the default gives "0元" with the prompt; unticking Shanghai gives "300元" and hides the prompt; unticking the platform box again gives "0元" and shows it. With price 5000, the default gives "4,000元" with no prompt, and switching to the platform voucher gives "4,500元", still with no prompt. The request URL still receives useVoucher and isUseShangHai from the same fields, and they now always change together.

checkDJB keeps its branching and messages exactly. Only the comparisons switch to the constants, whose values are 1000 and 500, so the expiry-before-balance order and the toast texts are unchanged. I leave the literal numbers inside the Chinese messages alone because they are user-facing text. The header comment describing the listeners needs rewording, since they no longer update the fields themselves. The useVoucher javadoc stays true because initViews still sets the default of 1000 through selectVoucher. The constructor, sendPayRequest, dismiss, setAdapter and the adapter's construction call are all untouched.

A test should tick and untick each box at a price below 1000 but above 500, such as 800. It should assert that the prompt's visibility, the pay text, useVoucher and isUseShangHai all agree after each step. It should also confirm that after the dialog is created cbShangHai is checked and cbTongYong is not, and that ticking an already-selected box changes nothing.

@@ -2,8 +2,9 @@
  * Shows a payment dialog that lets the user apply one of two voucher kinds against a price, and
  * previews the amount left to pay. The constructor stores the price, balances and expiry data, and
  * reads the Orid from the activity's user info. onCreate inflates the layout and wires the views.
- * The two checkbox listeners keep the choice between the Shanghai voucher (1000) and the platform
- * voucher (500) mutually exclusive, and update useVoucher, actualMoney and isUseShangHai together.
+ * The two checkbox listeners hand every change to selectVoucher, which keeps the choice between the
+ * Shanghai voucher (1000) and the platform voucher (500) mutually exclusive and updates both
+ * checkboxes, useVoucher, actualMoney, isUseShangHai, the pay text and the prompt together.
  * Confirm runs checkDJB and then sendPayRequest, whose callbacks dismiss the dialog; dismiss calls
  * the adapter, so setAdapter must be called before the dialog can close.
  */
@@ -33,6 +34,15 @@
 
 public class ShangHaiActivitiesSXTDialog extends Dialog {
 
+	/**
+	 * Amount deducted when the Shanghai voucher is selected.
+	 */
+	private static final int SHANGHAI_VOUCHER_AMOUNT = 1000;
+	/**
+	 * Amount deducted when the platform voucher is selected.
+	 */
+	private static final int TONGYONG_VOUCHER_AMOUNT = 500;
+
 	
 
 	/**
@@ -76,6 +86,11 @@
 	 * request URL.
 	 */
 	private int isUseShangHai;
+	/**
+	 * True while selectVoucher itself ticks or clears the checkboxes, so the listeners ignore
+	 * those programmatic changes.
+	 */
+	private boolean updatingSelection;
 
 	public ShangHaiActivitiesSXTDialog(ShangXinTongActivity context,
 			int price, int tongyongVoucher, int shanghaiVoucher, int carId, int aucId, String IsPast, String endTime) {
@@ -133,131 +148,118 @@
 		// "%,d" groups digits by locale, so 12500 becomes "12,500元" in a comma locale.
 		priceTV.setText(String.format("%,d",price) + "元");
 		// 默认使用上海域代金币
-		useVoucher = 1000;
-		// The prompt appears when the voucher is larger than the price, e.g. price 800 against the
-		// default 1000.
-		if (useVoucher > price) {
-			tvBeyondPrompt.setVisibility(View.VISIBLE);
+		// selectVoucher also ticks the Shanghai box and fills in the pay text and the prompt: price
+		// 800 shows "0元" with the prompt, while price 5000 shows "4,000元" without it.
+		selectVoucher(true);
+
+		// Both boxes hand every change to selectVoucher, so one voucher is always chosen. Checking
+		// this box picks the Shanghai voucher (1000); unchecking it falls back to the platform
+		// voucher (500).
+		cbShangHai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (updatingSelection) {
+					return;
+				}
+				selectVoucher(isChecked);
+			}
+		});
+
+		// Mirror of the Shanghai listener: checking this box picks 500, and unchecking it falls
+		// back to 1000.
+		cbTongYong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (updatingSelection) {
+					return;
+				}
+				selectVoucher(!isChecked);
+			}
+		});
+
+		// Acts on ACTION_DOWN rather than a click, and returns false so the button still receives
+		// the rest of the gesture.
+		btnCancel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					dismiss();
+				}
+				return false;
+			}
+		});
+
+		btnConfirm.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// 请求网络
+					if (checkDJB()) {
+						sendPayRequest();
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies one voucher choice to every piece of state that depends on it. The amounts are
+	 * settled first and the views are drawn last, so the prompt is always judged against the
+	 * voucher that is actually selected.
+	 * 
+	 * @param useShangHai true for the Shanghai voucher, false for the platform voucher
+	 */
+	private void selectVoucher(boolean useShangHai) {
+		if (useShangHai) {
+			useVoucher = SHANGHAI_VOUCHER_AMOUNT;
+			isUseShangHai = 1;
 		} else {
-			tvBeyondPrompt.setVisibility(View.GONE);
-		}
-
+			useVoucher = TONGYONG_VOUCHER_AMOUNT;
+			isUseShangHai = 0;
+		}
 		// 算出实际价格
-		actualMoney = price - 1000;
-		// Example: price 800 gives -200 and shows "0元", while price 5000 gives 4000 and shows
-		// "4,000元".
+		actualMoney = price - useVoucher;
+
+		updatingSelection = true;
+		try {
+			cbShangHai.setChecked(useShangHai);
+			cbTongYong.setChecked(!useShangHai);
+		} finally {
+			updatingSelection = false;
+		}
+
+		showActualMoney();
+		updateBeyondPrompt();
+	}
+
+	/**
+	 * Shows actualMoney, or "0元" when the voucher exceeds the price.
+	 */
+	private void showActualMoney() {
 		if (actualMoney < 0) {
 			actualPayTV.setText("0元");
 		} else {
 			actualPayTV.setText(String.format("%,d",actualMoney)
 					+ "元");
 		}
-
-		// Checking this box clears the platform box and resets the amounts to 1000. Unchecking it
-		// forces the platform box on with 500, so one voucher is always chosen.
-		cbShangHai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					if (cbTongYong.isChecked()) {
-						cbTongYong.setChecked(false);
-						useVoucher = 1000;
-						actualMoney = price - 1000;
-						if (actualMoney < 0) {
-							actualPayTV.setText("0元");
-						} else {
-							actualPayTV.setText(String.format("%,d",actualMoney)
-									+ "元");
-						}
-						isUseShangHai = 1;
-					}
-					if (useVoucher > price) {
-						tvBeyondPrompt.setVisibility(View.VISIBLE);
-					} else {
-						tvBeyondPrompt.setVisibility(View.GONE);
-					}
-				} else {
-					cbTongYong.setChecked(true);
-					useVoucher = 500;
-					actualMoney = price - 500;
-					if (actualMoney < 0) {
-						actualPayTV.setText("0元");
-					} else {
-						actualPayTV.setText(String.format("%,d",actualMoney)
-								+ "元");
-					}
-					isUseShangHai = 0;
-				}
-			}
-		});
-
-		// Mirror of the Shanghai listener: checking this box selects 500, and unchecking it falls
-		// back to 1000.
-		cbTongYong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					if (cbShangHai.isChecked()) {
-						cbShangHai.setChecked(false);
-						useVoucher = 500;
-						actualMoney = price - 500;
-						if (actualMoney < 0) {
-							actualPayTV.setText("0元");
-						} else {
-							actualPayTV.setText(String.format("%,d",actualMoney)
-									+ "元");
-						}
-						isUseShangHai = 0; 
-					}
-					if (useVoucher > price) {
-						tvBeyondPrompt.setVisibility(View.VISIBLE);
-					} else {
-						tvBeyondPrompt.setVisibility(View.GONE);
-					}
-				} else {
-					cbShangHai.setChecked(true);
-					useVoucher = 1000;
-					actualMoney = price - 1000;
-					if (actualMoney < 0) {
-						actualPayTV.setText("0元");
-					} else {
-						actualPayTV.setText(String.format("%,d",actualMoney)
-								+ "元");
-					}
-					isUseShangHai = 1; 
-				}
-			}
-		});
-
-		// Acts on ACTION_DOWN rather than a click, and returns false so the button still receives
-		// the rest of the gesture.
-		btnCancel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					dismiss();
-				}
-				return false;
-			}
-		});
-
-		btnConfirm.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 请求网络
-					if (checkDJB()) {
-						sendPayRequest();
-					}
-				}
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * The prompt appears when the selected voucher is larger than the price, e.g. price 800
+	 * against 1000, and hides otherwise.
+	 */
+	private void updateBeyondPrompt() {
+		if (useVoucher > price) {
+			tvBeyondPrompt.setVisibility(View.VISIBLE);
+		} else {
+			tvBeyondPrompt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -268,18 +270,18 @@
 	protected boolean checkDJB() {
 		// For the 1000 voucher, expiry is checked before balance, so an expired voucher reports
 		// expiry even when the balance is short.
-		if (useVoucher == 1000) {
+		if (useVoucher == SHANGHAI_VOUCHER_AMOUNT) {
 			if ("1".equals(IsPast)) {
 				Toast.makeText(context, "上海域代金币已过期，不能使用",
 						Toast.LENGTH_SHORT).show();
 				return false;
-			} else if (shanghaiVoucher < 1000) {
+			} else if (shanghaiVoucher < SHANGHAI_VOUCHER_AMOUNT) {
 				Toast.makeText(context, "上海域代金币不足1000，不能使用",
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
-		} else if (useVoucher == 500) {
-			if (tongyongVoucher < 500) {
+		} else if (useVoucher == TONGYONG_VOUCHER_AMOUNT) {
+			if (tongyongVoucher < TONGYONG_VOUCHER_AMOUNT) {
 				Toast.makeText(context, "平台代金币不足500，不能使用",
 						Toast.LENGTH_SHORT).show();
 				return false;
